Finishing a return, close-time return, loss or damage fails when the clerk leaves an amount field empty. An empty lostattachment or damage value arrives as an empty string, and the request stops with a number format error before the fine is booked or the book is processed. If the same parameter is not sent at all, the operation goes through with its default.

An empty field should count as not given: no charge for lost attachments, no charge for damage on a book with attachments, and the normal rate of 1 for a lost book. Real amounts, and text that is not a number, should behave as they do today.

The trouble is in how the desk's optional numbers are read. Each place that fails asks only whether the parameter is null before converting it to a double. That covers a client that omits the parameter, but an HTML form with a blank text box normally sends the parameter with an empty value. An empty string is not null, so it reaches Double.valueOf or Double.parseDouble, and both throw NumberFormatException for it.

Six places do this. Four are the bookattachment steps for return, lost, damage and closereturn, which read lostattachment when the attachments have not come back. The fifth is the lost handling that reads damage as a rate, and the sixth is the damage payment for a book with attachments, which reads damage as a sum of money. In all six an absent value already has a meaning, 0 for the money and 1 for the rate, so the right answer for an empty one is already settled.

Take a return where attachment is "0" and lostattachment is "". Today strLostm is "", the null test passes, and Double.valueOf("") throws. That happens ahead of Account.addCirFin and ahead of cUtil.processBook, so this step neither books a fine nor returns the book. With the new reading, money becomes 0.0, the fine is booked with 0.0, the message says 登记附件丢失赔款:0.0, and processBook then runs. That is exactly what happens today when lostattachment is left out. With lostattachment "5", both the present and the new code book 5.0.

The lost step behaves the same way with a different default. With damage "" the present code starts from rate 1, enters the null test and throws from Double.parseDouble. The new code keeps the rate at 1.0 and carries on. With damage "1.5" the rate is 1.5 before and after. It matters that the default is passed in by each caller, because a shared default of 0 would quietly turn a lost book into one charged at rate zero.

I could add a second condition to each null test and stop there. That is the smallest change, but it leaves six copies of the same rule, and the rule went wrong precisely because each copy decides for itself what counts as given. I prefer one small method, parseAmount, which takes the raw text and the value to use when nothing was entered. The two readings of damage and the reading of lostattachment then share a single definition of empty.

The four attachment steps also repeat everything after the reading: the same Account.addCirFin call with type OTHER, the same description text and the same addMsg text. Since all four need the same correction to the same parameter, I move the reading and the booking together into addLostAttachmentFine. The test of sAttachment stays at each call site, so it remains plain there when a fine is due, and the order stays as it is, with the fine booked first and the book processed afterwards.

That method returns the amount it booked. The return step needs it, because money is declared outside the condition there and feeds the LOSTMONEY value that the reply carries after processBook. The other three steps declare money inside the condition and use it only for the booking and the message, so they can ignore the result. In the return step money still starts at 0, which keeps the case where the attachments did come back as it is.

I considered catching NumberFormatException and falling back to the default, and I decide against it. It would make "" work, but it would also accept "12,5" or "abc" as no charge, and a mistyped fine would vanish without anyone noticing. For an amount somebody actually typed, failing is better than guessing. So only null and the empty string select the default, and anything else goes to Double.parseDouble, which raises the same exception as today when the text is not a number.

For the same reason I leave a value made only of spaces alone. It fails now and will go on failing, since it is content that somebody entered rather than an untouched field. Negative and zero amounts also pass through unchanged; whether they make sense is a separate question from whether the field was filled in. I also keep booking a fine of 0 when the amount is empty, because that is what an absent amount does today, and skipping the entry would change what the desk finds in its records.

The method that books the fine needs the connection, the circulation helper, the session, the reader, the barcode, the center code and the raw text. That is a long list, but the servlet keeps everything belonging to a request in local variables, so passing them is safer than holding any of them in a field. I declare it as throwing Exception, because I have not checked which checked exceptions Account.addCirFin and getCinFinLib declare, and the code calling it already probably sits under a broad handler.

Three comments need attention. The one in the return step says 0 applies when the amount is absent, the one in the lost step says a non-numeric value fails the request, and the one in the damage payment says an absent value means 0. Each has to mention the empty case, otherwise the next reader would take the empty string for a failing input. The remaining notes beside the attachment steps still hold, since those steps book the same fine at the same point.

A test should pin each of the six readings with the parameter absent, empty and numeric. For the attachment steps, absent and empty must give the same booked amount and the same message, and the book operation must still follow. For the lost step, the rate handed on must be 1.0 for "" and 1.5 for "1.5". One more case with "abc" should still fail, so that nobody later widens the default to cover mistyped amounts.

@@ -253,16 +253,11 @@
                     double money = 0;
                     // A missing or "0" attachment means the attachments did not come back. A fine
                     // of type OTHER is booked with the lostattachment amount, or 0 when that is
-                    // absent, before the book is returned. Here strRdid is the request's rdid, so
-                    // the client must send it again.
+                    // absent or empty, before the book is returned. Here strRdid is the request's
+                    // rdid, so the client must send it again.
                     if(sAttachment == null || sAttachment.equals("0")) {
-                        String strLostm = req.getParameter("lostattachment");
-                        if(strLostm != null) {
-                            money = Double.valueOf(strLostm);
-                        }
-                        Account.addCirFin(con, strRdid,
-                                        Account.OTHER, money, us.getLoginID(), cUtil.getCinFinLib(con,strRdid),strBook, "分中心"+localcentercode+"分馆"+us.getLibcode()+"附件丢失赔付",0);
-                        cUtil.addMsg("fin", "登记附件丢失赔款:" + String.valueOf(money));
+                        money = addLostAttachmentFine(con, cUtil, us, strRdid, strBook,
+                                        localcentercode, req.getParameter("lostattachment"));
                     }
                     xmlString = cUtil.processBook(con, strRdid, strBook,2);
                     // Replaces the LOSTMONEY value produced by processBook with the attachment
@@ -296,12 +291,9 @@
                     } else {
                         xsl = req.getParameter("xslAttachment");
 
-                        double rate = 1;
-                        // damage is read as a rate here, defaulting to 1; a non-numeric value
-                        // throws and fails the request.
-                        if(strDamage != null) {
-                            rate = Double.parseDouble(strDamage);
-                        }
+                        // damage is read as a rate here, defaulting to 1 when absent or empty; any
+                        // other non-numeric value throws and fails the request.
+                        double rate = parseAmount(strDamage, 1);
                         xmlString = cUtil.LostBook(con, strBook, rate, isAllowLost);
                     }
 
@@ -357,14 +349,8 @@
                     // Books the same attachment fine as in the return branch, then LostBook with
                     // rate 0.0 finishes the loss; strRdid comes from the request here.
                     if(sAttachment == null || sAttachment.equals("0")) {
-                        String strLostm = req.getParameter("lostattachment");
-                        double money = 0;
-                        if(strLostm != null) {
-                            money = Double.valueOf(strLostm);
-                        }
-                        Account.addCirFin(con, strRdid,
-                                        Account.OTHER, money, us.getLoginID(), cUtil.getCinFinLib(con,strRdid),strBook, "分中心"+localcentercode+"分馆"+us.getLibcode()+"附件丢失赔付",0);
-                        cUtil.addMsg("fin", "登记附件丢失赔款:" + String.valueOf(money));
+                        addLostAttachmentFine(con, cUtil, us, strRdid, strBook,
+                                        localcentercode, req.getParameter("lostattachment"));
                     }
                     xmlString = cUtil.LostBook(con, strBook, 0.0);
 
@@ -390,12 +376,9 @@
                     strRdid = circUtilRemote.getRdid(con, strBook);
 
                     if(cUtil.needAttachmentReturn(con, strRdid, strBook)) {
-                        double money = 0;
                         // Unlike in the lost branch, damage here is the fine amount itself, not a
-                        // rate, and an absent value means 0.
-                        if(strDamage != null) {
-                            money = Double.valueOf(strDamage);
-                        }
+                        // rate, and an absent or empty value means 0.
+                        double money = parseAmount(strDamage, 0);
                         Account.addCirFin(con, strRdid,
                                         Account.DAMAGE, money, us.getLoginID(), cUtil.getCinFinLib(con,strRdid),strBook, "分中心"+localcentercode+"分馆"+us.getLibcode()+"损坏处理",0);
                         cUtil.addMsg("fin", "登记损坏处理赔款:" + String.valueOf(money));
@@ -413,14 +396,8 @@
                     // Books the attachment fine like the other bookattachment branches, then
                     // completes the damage with "0".
                     if(sAttachment == null || sAttachment.equals("0")) {
-                        String strLostm = req.getParameter("lostattachment");
-                        double money = 0;
-                        if(strLostm != null) {
-                            money = Double.valueOf(strLostm);
-                        }
-                        Account.addCirFin(con, strRdid,
-                                        Account.OTHER, money, us.getLoginID(), cUtil.getCinFinLib(con,strRdid),strBook, "分中心"+localcentercode+"分馆"+us.getLibcode()+"附件丢失赔付",0);
-                        cUtil.addMsg("fin", "登记附件丢失赔款:" + String.valueOf(money));
+                        addLostAttachmentFine(con, cUtil, us, strRdid, strBook,
+                                        localcentercode, req.getParameter("lostattachment"));
                     }
                     xmlString = cUtil.DamageBook(con, strBook,
                                 "0");
@@ -444,14 +421,8 @@
                     // Books the attachment fine if needed, then completes the close-time return
                     // with the requested date.
                     if(sAttachment == null || sAttachment.equals("0")) {
-                        String strLostm = req.getParameter("lostattachment");
-                        double money = 0;
-                        if(strLostm != null) {
-                            money = Double.valueOf(strLostm);
-                        }
-                        Account.addCirFin(con, strRdid,
-                                        Account.OTHER, money, us.getLoginID(), cUtil.getCinFinLib(con,strRdid),strBook, "分中心"+localcentercode+"分馆"+us.getLibcode()+"附件丢失赔付",0);
-                        cUtil.addMsg("fin", "登记附件丢失赔款:" + String.valueOf(money));
+                        addLostAttachmentFine(con, cUtil, us, strRdid, strBook,
+                                        localcentercode, req.getParameter("lostattachment"));
                     }
                     xmlString = cUtil.CloseReturnBook(con, strBook, strReturnDate);
                 }
@@ -746,6 +717,32 @@
         return sql;
     }
 
+    /**
+     * Books the fine for attachments that did not come back and adds the matching message. Returns
+     * the booked amount, which is 0 when strLostm is absent or empty.
+     */
+    private double addLostAttachmentFine(Connection con, circUtilRemote cUtil, UserSession us,
+                                         String strRdid, String strBook, String localcentercode,
+                                         String strLostm) throws Exception {
+        double money = parseAmount(strLostm, 0);
+        Account.addCirFin(con, strRdid,
+                        Account.OTHER, money, us.getLoginID(), cUtil.getCinFinLib(con,strRdid),strBook, "分中心"+localcentercode+"分馆"+us.getLibcode()+"附件丢失赔付",0);
+        cUtil.addMsg("fin", "登记附件丢失赔款:" + String.valueOf(money));
+        return money;
+    }
+
+    /**
+     * Reads an amount or rate sent by the client. A form field left blank arrives as an empty
+     * string and counts as not given, just like a missing parameter; any other text that is not a
+     * number throws NumberFormatException.
+     */
+    private static double parseAmount(String value, double defaultValue) {
+        if(value == null || value.equals("")) {
+            return defaultValue;
+        }
+        return Double.parseDouble(value);
+    }
+
 
 
     /**
